Every row in the notification list shows its full date, so a message from this morning looks much like one from last month until the user works out the date. Messages from today should read 今天 and messages from yesterday 昨天, each followed by the hour and minute. All other dates, and any other use of the date formatting, should keep the current text.

The row's time comes from formatDateFromDateString, which parses the compact date and time and always formats the result as yyyy/MM/dd HH:mm. Nothing in that function knows what day it is now, so it cannot tell a recent message from an old one. In a notification history the recent messages matter most, and for those the year, month and day are mostly noise that the user has to compare with the calendar.

I want the existing function to accept an optional reference time, with null as the default. onBindViewHolder passes the current Date, while a call that gives only the string gets the same full text as before. That matters because the function is public and may have callers elsewhere, which I still have to check. The alternative is to rework the finished string inside the bind, but that means picking a formatted date apart again when the parsed Date is already at hand in the formatter. NotificationListFragment builds the adapter from a list and a context, and it needs no change because the constructor stays as it is.

The comparison has to be by calendar day and not by elapsed hours. At 00:05 a message from 23:59 is six minutes old, yet it belongs to yesterday, and a user would find 今天 wrong there. I therefore compare yyyyMMdd strings in the default time zone, which is also the zone the parser uses. Yesterday comes from Calendar by stepping back one day, because subtracting 24 hours can land on the wrong date when the clocks change. A date in the future, perhaps because the device clock is behind, matches neither day and keeps the full form. Input that does not match the pattern still throws from the parser, since parsing comes first as it does now.

Take a current time of 10:00 on 10 May 2024. The input "20240510 093045" gives "2024/05/10 09:30" today and will give "今天 09:30". The input "20240509 235900" gives "2024/05/09 23:59" today and will give "昨天 23:59". The input "20240508 120000" gives "2024/05/08 12:00" both before and after. One limit remains: the label is computed when a row is bound, so a list left open past midnight keeps the old label until the row is bound again. I accept that for a history screen.

Because the reference time is an argument, a test can fix it and does not depend on the real clock. It should pin the three inputs above, the five-past-midnight case, and a first of January, where yesterday falls in the previous year. It should also pin that a call without a reference time returns the full date even for a message from today. The labels are written directly in the code in Traditional Chinese, so they read the same in every device language.

@@ -17,6 +17,7 @@
 import coil.load
 import com.bratetec.member.model.api.entity.NotifyHistoryObj
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
@@ -89,7 +90,9 @@
 
         // Date and time are joined with one space to match the parse pattern, the same way as in
         // the sort above.
-        holder.time.text = formatDateFromDateString(Item.notifyDate + " " + Item.notifyTime)
+        // Passing the current time lets recent messages show 今天 or 昨天 instead of the date.
+        holder.time.text =
+            formatDateFromDateString(Item.notifyDate + " " + Item.notifyTime, Date())
 
         holder.itemView.setOnClickListener() {
             (context as NewNotificationActivity).showNotificationDetail(Item)
@@ -115,11 +118,33 @@
         val isRead: ImageView = itemView.findViewById<ImageView>(R.id.notificationIsRead)!!
     }
 
-    fun formatDateFromDateString(inputDate: String?): String {
+    /**
+     * Formats the compact date and time as yyyy/MM/dd HH:mm. When now is given, a date on the same
+     * calendar day or the day before is replaced by 今天 or 昨天, followed by the time.
+     */
+    fun formatDateFromDateString(inputDate: String?, now: Date? = null): String {
         val parser = java.text.SimpleDateFormat("yyyyMMdd HHmmSS", Locale.getDefault())
         val formatter = java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         val date: Date = parser.parse(inputDate)
-        return formatter.format(date)
+        val dayLabel = now?.let { relativeDayLabel(date, it) }
+            ?: return formatter.format(date)
+        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return dayLabel + " " + timeFormatter.format(date)
+    }
+
+    // Returns null for every day other than today and yesterday, as seen from now.
+    private fun relativeDayLabel(date: Date, now: Date): String? {
+        val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // A calendar day is not always 24 hours long, so Calendar steps back instead of
+        // subtracting milliseconds.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when (dayFormatter.format(date)) {
+            dayFormatter.format(now) -> "今天"
+            dayFormatter.format(yesterday.time) -> "昨天"
+            else -> null
+        }
     }
 
     /**
